Push endpoints can only be unregistered one at a time, by a caller that still holds the handle. An app that registers again and keeps only its latest handle cannot drop the earlier endpoint, which may go on receiving pushes. Add an UnregisterAllDevices call to the push module that unregisters every endpoint registered through it and not unregistered since. Existing calls should behave as they do today.

RegisterDevice fills in the registration info, sends the request and forgets the handle. UnregisterDevice takes one handle, sends one request and forgets that too. The only per-phone state I see next to the phone field is the handler set, so the module has no idea which endpoints it has registered, and cleaning up depends entirely on the caller's memory. The callers I know of store the result of CreateDevice in a single mEndpointHandle field and then register it. If that sequence runs a second time without an unregister in between, the first handle is overwritten and nothing on the client can name it any more.

The module is the right place to remember handles, because both calls already pass through it with the handle as an argument. I keep a set of handles next to the handler set: RegisterDevice adds to it, UnregisterDevice removes from it, and UnregisterAllDevices walks it. Recording at CreateDevice instead would also catch endpoints that were never registered, but those have no push token attached, so there is nothing to unregister. Asking every caller to keep a list would repeat the same bookkeeping in several places. A set also fits a token refresh on the same handle, which should still lead to one unregister request.

Take a caller that registers handle 5, later registers handle 9, and remembers only 9. Today its single UnregisterDevice(9) sends one request and 5 stays registered. With the new call, UnregisterAllDevices sends one request for 5 and one for 9, in no particular order, and leaves the set empty. If the caller has already unregistered 9 itself, only 5 is sent. With nothing registered, no request goes out.

Some details matter. UnregisterAllDevices delegates to UnregisterDevice, which removes from the set, so the loop has to run over a copy or it would fail with a ConcurrentModificationException. Both methods touch the set only after send returns, so if send throws, a failed unregister keeps its handle for another attempt. The outcome of a registration arrives later as an event, so a handle whose registration fails stays in the set; the cost is one superfluous unregister request, whose result is discarded anyway. The set is a plain HashSet, like the handler collection, so calls from several threads at once need the same care from callers as before. It also lives only as long as the module instance, so endpoints from an earlier process are out of reach.

The requests built by RegisterDevice and UnregisterDevice do not change, nor do their signatures, so current callers get what they get now. A test should pin down that two registered handles give two unregister requests, that a handle unregistered individually is not sent again, that registering one handle twice yields a single request, and that a second UnregisterAllDevices sends nothing.

@@ -29,6 +29,12 @@
      * it completely.
      */
     private final Collection<PushNotificationHandler> handlers = new HashSet<PushNotificationHandler>();
+
+    /**
+     * Handles passed to RegisterDevice and not to UnregisterDevice since. A handle stays here even
+     * when its registration fails, because that outcome only arrives later as an event.
+     */
+    private final Collection<Long> registeredDeviceHandles = new HashSet<Long>();
     private final SipPhone phone;
 
     /**
@@ -116,6 +122,7 @@
         api.registerDevice.registrationInfo.apnsTopic = apnsTopic;
         // The immediate result is discarded; success or failure reaches the handlers as events.
         send(api);
+        registeredDeviceHandles.add(deviceHandle);
     }
 
     public void UnregisterDevice(long deviceHandle) {
@@ -124,6 +131,19 @@
         api.unregisterDevice.deviceHandle = deviceHandle;
         // The result is discarded, so this call reports no error to its caller.
         send(api);
+        registeredDeviceHandles.remove(deviceHandle);
+    }
+
+    /**
+     * Unregisters every push endpoint that was registered through this module and has not been
+     * unregistered since, in no particular order. Sends nothing when there is none. Like
+     * UnregisterDevice, it reports no error to its caller.
+     */
+    public void UnregisterAllDevices() {
+        // Iterates over a copy, because UnregisterDevice removes each handle from the set.
+        for (long deviceHandle : new ArrayList<Long>(registeredDeviceHandles)) {
+            UnregisterDevice(deviceHandle);
+        }
     }
 
     /**
